Network failures are recognised only when they arrive bare. If a call fails and the exception reaches the error handler inside a generic wrapper, such as the one a future throws, an expired session does not sign the user out, an outdated app is not flagged, a cancellation produces a message, and a lost connection is reported as an unexpected exception. A failure inside a wrapper that adds nothing of its own should get the same message, side effects and reporting as the bare failure. Unwrapped failures, and genuinely unexpected errors, must behave as they do today.

The handler decides everything from the runtime type of the throwable it is given. A `CancellationException` returns null at once, an `HttpException` goes through the branch with the breadcrumb and the session handling, and everything else falls to `error.toUiMessage()`. The closing `also` block makes a second decision from the same type: anything that is neither `HttpException` nor `IOException` is sent to the event reporter at error level.

That works as long as the failure arrives bare. It stops working when something between the network call and the handler wraps it. `Future.get` throws an `ExecutionException` around the real failure, a dynamic proxy throws `UndeclaredThrowableException` when a checked exception was not declared, and blocking bridges commonly rethrow a checked exception as `RuntimeException(cause)`. In each case the outer type matches none of the specific branches, so the handler treats an ordinary network problem as a programming error.

Take an `ExecutionException` whose cause is an `HttpException` with code 401. Under the present lines it reaches the `else` branch, the message comes from the wrapper, and the wrapper is sent to the event reporter. No breadcrumb is recorded, `analytics.signOut` is not called and `SessionWrapper.authenticationExpired` receives nothing, so the user stays in a session the server has already rejected. With the failure taken out first, the `HttpException` branch runs with code 401, the breadcrumb is recorded, and the session ends if the response counts as an authentication error under the existing reauth rule.

The second example is `RuntimeException(SocketTimeoutException("timeout"))`. Today it is reported as an unexpected exception, and `toUiMessage` is asked about a `RuntimeException`, so it probably answers with something generic. Afterwards `toUiMessage` sees the `SocketTimeoutException`, and nothing is sent to the reporter because that is an `IOException`. A wrapped cancellation changes in the same spirit: instead of a message and a report it gives null and stays silent.

I want to resolve the failure once, at the top of `handleErrorAndGetMessage`, and let every later decision use the result. The alternative is to add branches for wrapper types and call the method again with the cause. That looks smaller, but the `also` block still runs for the outer call and would report the wrapper after the inner call had handled it correctly. One local value called `failure` avoids that, and it also keeps the smart cast to `HttpException` that the calls to `code()` rely on.

The harder question is what counts as a wrapper. Following `cause` through any exception is too generous: an `IllegalStateException` caused by an `IOException` may well be a real defect, and hiding it from the reporter would lose something worth knowing. So I look through only three shapes. `ExecutionException` and `UndeclaredThrowableException` exist to carry another throwable, so they always qualify. A plain `RuntimeException` qualifies only if it is exactly that class and says nothing of its own.

The last condition can be checked precisely. `RuntimeException(cause)` takes its message from `cause.toString()`, so in the timeout example the message is "java.net.SocketTimeoutException: timeout" and matches the cause. `RuntimeException("Could not load profile", cause)` has a message someone wrote on purpose; it does not match, so it keeps the `else` branch and its report. A null message also counts as saying nothing. Other subclasses of `RuntimeException` are left alone, because their type is itself information.

The search goes from the outside in and stops at the first throwable of an expected kind. That ordering protects today's results: a bare `HttpException`, `IOException` or `CancellationException` is the first element and is returned unchanged, whatever cause it has. An `IOException` that happens to have an `HttpException` beneath it is still an IO failure, as it is now.

If the chain contains no expected failure, I return the original throwable and not the innermost cause. An `ExecutionException` around an `IllegalStateException` therefore gets its message from the same object as before and is reported with the full wrapper, including the stack of the place that waited for the result. This also means the `also` block can keep sending `error`: whenever that line runs, `failure` and `error` are the same object.

Cause chains are not guaranteed to end, since `initCause` can build a loop of two exceptions pointing at each other. I bound the search to eight throwables, counting the outermost. Real chains of pure wrappers are probably one or two deep, so the limit should only matter for a loop, and reaching it simply falls back to the original error.

The set of expected kinds is now needed in two places, in the search and in the reporting condition, so I keep it in one small predicate. It includes `CancellationException`, which the present reporting condition leaves out, but that makes no difference there: the cancellation branch returns from the function directly, so the `also` block never sees one. The comment beside the `when` stays true for wrapped cancellations as well. The opening comment of the file needs a sentence on wrappers, because it describes how each kind of failure is treated.

The constructor and the signature of `handleErrorAndGetMessage` stay as they are, so the injection binding and the tests that build the handler by hand are unaffected. `SessionExpiryTest` already drives the handler with a status code and an error string, which makes it a natural home for a wrapped 401 that must end the session. Tests should also pin that a wrapped timeout is not reported, that a wrapped cancellation gives null, that a `RuntimeException` with its own message is still reported, that an unexpected cause leads to the outer exception being reported, and that a looped chain terminates.

@@ -1,5 +1,7 @@
 /*
  * Turns a failed network call into a user-facing message, or null, while logging and reporting it.
+ * A failure that arrives inside a bare wrapper exception, such as an ExecutionException, is first
+ * taken out of it and then treated exactly like one that arrives on its own.
  * Cancellations return null at once. HTTP failures are wrapped in StripeNetworkError and recorded
  * as a breadcrumb, and they may end the session or trigger the incompatible-version handler before
  * the API's error message is returned. Any other error goes through toUiMessage. After the result
@@ -19,7 +21,9 @@
 import com.stripe.dashboard.core.ui.toUi
 import com.stripe.login.ui.toUiMessage
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,6 +38,45 @@
 ) : NetworkErrorHandler {
 
     companion object {
+        /**
+         * Most throwables of a cause chain that are looked at, the outermost included. This also
+         * ends the search when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the cancellation, HTTP failure or IO failure that [error] stands for. Wrappers
+         * are looked through from the outside in, and the first such failure wins. When there is
+         * none, [error] itself is returned, so an unexpected error keeps its full context.
+         */
+        internal fun unwrapFailure(error: Throwable): Throwable =
+            generateSequence(error) { wrappedCause(it) }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isExpectedFailure(it) }
+                ?: error
+
+        /** Failures that are part of normal network use and are not worth an exception report. */
+        private fun isExpectedFailure(error: Throwable): Boolean =
+            error is CancellationException || error is HttpException || error is IOException
+
+        /**
+         * Returns the cause of [error] if [error] only carries it, or null otherwise. A plain
+         * RuntimeException counts as a carrier only when it has no message of its own, which is
+         * what RuntimeException(cause) produces. Any other type is information in itself.
+         */
+        private fun wrappedCause(error: Throwable): Throwable? {
+            val cause = error.cause ?: return null
+            val isWrapper = when (error) {
+                is ExecutionException,
+                is UndeclaredThrowableException ->
+                    true
+                else ->
+                    error::class == RuntimeException::class &&
+                        (error.message == null || error.message == cause.toString())
+            }
+            return if (isWrapper) cause else null
+        }
+
         /**
          * Builds three breadcrumb lines. trimIndent strips the shared indent, so a 401 JSON reply
          * yields lines starting "Status code: 401" and "Content type: application/json". A null
@@ -53,16 +96,17 @@
     override fun handleErrorAndGetMessage(error: Throwable): UiString? {
         // The return null in the cancellation branch leaves the function directly and skips the
         // also block, so cancellations are never sent to the event reporter.
-        return when (error) {
+        val failure = unwrapFailure(error)
+        return when (failure) {
             is CancellationException ->
                 return null
             is HttpException -> {
-                val stripeNetworkError = StripeNetworkError(error)
+                val stripeNetworkError = StripeNetworkError(failure)
                 // This is evaluated before the when below. The session is cleared for an
                 // authentication error unless this is a reauth error and CancelableReauth is
                 // enabled.
                 val isReauthError = reauthenticationPolicy
-                    .isReauthErrorResponse(error.code(), stripeNetworkError.stripeApiError?.error)
+                    .isReauthErrorResponse(failure.code(), stripeNetworkError.stripeApiError?.error)
                 eventReporter.recordBreadcrumb(
                     Breadcrumb(
                         AnalyticsEvent.Error.value,
@@ -84,7 +128,7 @@
                         (!isReauthError || !enablements[Feature.CancelableReauth].isEnabled) -> {
                         getTimber().i(
                             "Request failed due to authentication error. " +
-                                "http code: ${error.code()}"
+                                "http code: ${failure.code()}"
                         )
                         analytics.signOut(CoreAnalytics.SignOutReason.HTTP_ERROR)
                         SessionWrapper.authenticationExpired.onNext(Unit)
@@ -102,9 +146,11 @@
                 stripeNetworkError.stripeApiError?.error?.message?.toUi()
             }
             else ->
-                error.toUiMessage()
+                failure.toUiMessage()
         }.also {
-            if (error !is HttpException && error !is IOException) {
+            // When this condition holds nothing was unwrapped, so the exception that is reported
+            // is the one that was thrown, with any wrapper still around it.
+            if (!isExpectedFailure(failure)) {
                 eventReporter.sendException(error, EventReporter.Level.Error)
             }
         }
